The fake address book in the phone-contacts tests only works when the screen asks for exactly two columns, number first and name second. Any other projection gives swapped values, a failed row, or a null projection crash. The book should serve whatever columns are requested, putting the number and the name under their real column names. Then the tests keep working if the screen's query changes shape.

AddressBook.query builds a MatrixCursor straight from the caller's projection. For each of the two fixed entries it adds a row of number then name. That carries three hidden conditions, two of which the comment above it admits. A null projection, which a provider is allowed to receive, makes the MatrixCursor constructor fail. A projection of any length other than two makes addRow throw, because the value array must match the column count. A two-column projection that lists the name first silently gives every column the wrong value. The screen under test then sees "Bob" as a phone number and "+15551431" as a name, and the failure shows up far away, in the grouping assertions.

I want the provider to answer by column name, since the contacts contract has fixed names for these columns. ContactsContract.CommonDataKinds.Phone.NUMBER gets the number and Phone.DISPLAY_NAME gets the name, wherever they stand in the projection. For a column the book does not know, I keep today's positional rule: index 0 gets the number, index 1 gets the name, and later columns get null. That way a two-column projection with other names, which works now, gets the same values as before. When the projection is null, the provider serves a default of number then name, kept as a constant inside the class. One alternative is to reorder the fixed rows to match what the app probably asks for. I reject it because it only moves the hidden assumption. Another is to throw on unknown columns, but that would break projections that work today.

Only the provider changes; both tests read it through the screen and need nothing new. The comment about the projection becomes false, so I rewrite it to describe the name-then-position rule. The comment saying every query returns both rows whatever its selection, arguments or sort order still holds, so it stays. Extra columns get null. A screen that needs a real value there, such as a contact id, would still need the book extended, but it no longer gets an exception.

Here is one example. With the projection {"display_name", "data1"}, the first row now reads display_name = "+15551431" and data1 = "Bob". With the change it reads display_name = "Bob" and data1 = "+15551431". With {"data1", "display_name", "_id"}, addRow now throws IllegalArgumentException because three columns meet two values. With the change the row is "+15551431", "Bob", null. With a null projection, the cursor now cannot be built at all. With the change it has the columns data1 and display_name.

The mapping sits in a small static helper that takes the column name, its index and the row, so the loop in query stays short. The two entries stay exactly as they are, so the number both tests assert, +15559999, is unaffected.

@@ -46,6 +46,11 @@
 
     /** The phone's address book: one number that has an account, one that has none. */
     public static class AddressBook extends ContentProvider {
+        /** The columns served when a query names none: the number first, then the name. */
+        private static final String[] DEFAULT_PROJECTION = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -53,17 +58,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are whatever projection the caller asks for, and each row gives the
-            // number first and the name second, so the values line up only with a two-column
-            // projection in that order.
-            MatrixCursor rows = new MatrixCursor(projection);
+            // The columns are whatever projection the caller asks for, or the number and the name
+            // when it asks for none. A column named as the phone number or the display name gets
+            // that value wherever it stands; any other column gets the number at index 0, the
+            // name at index 1, and null further on.
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+            MatrixCursor rows = new MatrixCursor(columns);
             // Every query returns both rows whatever its selection, arguments or sort order;
             // +15551431 is the number Bob signs up with in the first test, and +15559999 belongs
             // to no account signed up here.
             for (String[] row : new String[][]{{"+15551431", "Bob"}, {"+15559999", "Carol"}}) {
-                rows.addRow(new Object[]{row[0], row[1]});
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(columns[i], i, row);
+                }
+                rows.addRow(values);
             }
             return rows;
+        }
+
+        /** The value a row of number and name gives for the column at the given index. */
+        private static Object value(String column, int index, String[] row) {
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return row[0];
+            }
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                return row[1];
+            }
+            return index < row.length ? row[index] : null;
         }
 
         /**
